The lookup of the six required views in the listen-and-repeat binding inflater is hard to read. It is a staircase of nested null checks, with a mutable id updated by hand at every level so that the exception at the bottom can name the missing view. Each id is written twice, and a slip between the two would blame the wrong view. Please make the lookups read as a flat sequence in which each id is stated once. The lookup order, exception types, message text and resulting binding must stay exactly as they are.

The present code finds six child views, and each lookup sits inside the null check of the previous one. By the time the ListenRepeatBinding is constructed, the code is six if blocks deep, and six closing braces follow before the failure path appears. None of those conditions expresses a real branch. All six views are required, so the only two outcomes of those checks are a complete set of views or a NullPointerException.

The nesting exists because of missingId. The method has a single throw at the end, which has to know which lookup failed, so a mutable variable carries that fact down to it. It starts as R.id.cv_mic and is reassigned five times, always just before the next lookup. Every id therefore appears twice, once for the message and once for the search, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, but a failure then reports the view before it, which was in fact found.

The clean fix is to throw where the null is discovered. At that point the id is already at hand as the argument of the lookup, so no state has to survive until the end of the method. I put the lookup and the throw into one small private generic function, requireView, which takes the root and an id and returns a non-null view. The body of invoke then becomes six val declarations followed by the return.

I considered writing an elvis throw after each ViewBindings.findChildViewById call instead. That removes the nesting, but it repeats the message construction six times and still states each id twice per view, which is the weakness I want to remove. A loop over a list of ids would state each id once, but it would lose the distinct static types, and the constructor call would then need casts. A typed helper keeps MaterialCardView, EditText, ExerciseHeaderView and the others at the place where each view is looked up.

Take a layout that has cv_mic but lacks et_text. Today cvMic is non-null, missingId becomes R.id.et_text, etText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of et_text. With the flat version, the first requireView call returns the card, and the second gets null and throws the same exception type with the same text. If only v_header is absent, five lookups succeed and the sixth throws, naming v_header both before and after. If both et_text and tv_skip are absent, et_text is still the one reported, because the declarations keep the existing order.

The cast of root to LinearLayout needs some care. At present it runs only after all six lookups have succeeded, so a layout with both a wrong root type and a missing view fails with the NullPointerException. Passing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the cast would then run first and that layout would throw ClassCastException instead. Keeping the named vals and casting in the return statement preserves the precedence.

A view that has the right id but the wrong class also behaves as before. The type parameter of requireView is erased, just as it is for findChildViewById, so the check against EditText, for example, still happens in invoke where the result is assigned, and it still raises ClassCastException. Attaching to the parent happens before any lookup, and I leave that alone, so with attachToParent true a failed lookup still leaves the root added to the parent.

Little else has to change. The helper is bounded by View, which needs an import. The comments that describe missingId and the recorded id would become false, so they have to describe the immediate throw instead. ListenRepeatFragment passes ListenRepeatBindingInflater() to its superclass constructor, and that keeps compiling because neither the class's constructor nor the signature of invoke changes.

A test should pin down the failure path, since that is where the structure moves. For each of the six ids, a root without that view should give a NullPointerException whose message ends with that view's resource name, and a root without two of them should name the earlier one. A complete layout should give a binding that holds all six views. Such tests probably need an instrumented or simulated Android environment, because the inflation and the resource names come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Builds a ListenRepeatBinding from the fragment_listen_repeat layout by hand. It inflates the
  * layout, attaches it to the parent only on request, then looks up six required child views one
- * after another. Each lookup runs only if the one before it succeeded. The id being searched is
- * recorded before each lookup, so a failure reports the first view that is missing.
+ * after another. A lookup that finds nothing throws at once, so a failure reports the first view
+ * that is missing.
  */
 package exercise.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,51 +28,22 @@
             // When attachToParent is true, a null parent throws here.
             parent!!.addView(root)
         }
-        // Each step moves missingId forward before its lookup. For example, if cv_mic is found but
-        // et_text is not, the loop stops with missingId equal to R.id.et_text.
-        var missingId = R.id.cv_mic
-        val cvMic = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.cv_mic)
-        if (cvMic != null) {
-            missingId = R.id.et_text
+        // The lookups run in this order. For example, if cv_mic is found but et_text is not, the
+        // exception names R.id.et_text and the later views are not searched.
+        val cvMic = requireView<MaterialCardView>(root, R.id.cv_mic)
+        val etText = requireView<EditText>(root, R.id.et_text)
+        val ivAnimPulse = requireView<ImageView>(root, R.id.iv_anim_pulse)
+        val ivIcon = requireView<ImageView>(root, R.id.iv_icon)
+        val tvSkip = requireView<TextView>(root, R.id.tv_skip)
+        val vHeader = requireView<ExerciseHeaderView>(root, R.id.v_header)
+        // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+        return ListenRepeatBinding(root as LinearLayout, cvMic, etText, ivAnimPulse, ivIcon, tvSkip, vHeader)
+    }
 
-            val etText = ViewBindings.findChildViewById<EditText>(root, R.id.et_text)
-            if (etText != null) {
-                missingId = R.id.iv_anim_pulse
-
-                val ivAnimPulse = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_anim_pulse)
-                if (ivAnimPulse != null) {
-                    missingId = R.id.iv_icon
-
-                    val ivIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_icon)
-                    if (ivIcon != null) {
-                        missingId = R.id.tv_skip
-
-                        val tvSkip = ViewBindings.findChildViewById<TextView>(root, R.id.tv_skip)
-                        if (tvSkip != null) {
-                            missingId = R.id.v_header
-
-                            val vHeader = ViewBindings.findChildViewById<ExerciseHeaderView>(root, R.id.v_header)
-                            if (vHeader != null) {
-                                // The cast throws ClassCastException if the layout's root view is
-                                // not a LinearLayout.
-                                return ListenRepeatBinding(
-                                        root as LinearLayout,
-                                        cvMic,
-                                        etText,
-                                        ivAnimPulse,
-                                        ivIcon,
-                                        tvSkip,
-                                        vHeader
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+    // Returns the view with the given id, or throws if there is none. getResourceName turns the id
+    // into its full resource name for the message.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
